The need-submission test cannot tell whether the form really held back the send that lacked an address. It sees the prompt and the form still open, but never looks at what the server stored at that point. At the end it reads only the newest need in the debug log, so a need stored by the refused send would go unnoticed. A need logged afterwards from elsewhere would be mistaken for this one. The test should fail if the refused send stores anything, require this submission to be stored exactly once, and check that very need.

The test promises two things: a need without an address is refused, and the same need goes through once the address is there. The second half is checked against the server's debug log, but the first half is judged only by the client. After the first tap on `tv_confirm` the test compares the toast with 请输入住址 and asserts that the activity is not finishing. Both can hold while the request has gone out anyway, for instance if the form shows the prompt and then carries on into the sending code.

The end of the test does not make up for that. It takes `needs.get(needs.size() - 1)`, trusting the comment that the last entry is this submission. Suppose the refused tap did store a need with the typed content and an empty address, and the second tap stored the same content with 东关小区3栋. The log then ends with two entries for one form, the present lines read only the second, and its content and category id are right. The test passes although the refusal did not refuse anything on the server.

Picking by position is also wrong in the other direction. If any other need is logged between the success toast and the reading of the log, the last entry belongs to someone else. The present lines then fail on the content comparison, which points at the form when the form did its job. I do not know that anything else writes to the log at that moment, but the test has no reason to depend on it, since its content already carries a value from `System.nanoTime()` that serves as a key.

So I look needs up by content instead of by position. A small helper, `needsWith`, reads the same `debug/logs` reply along the same path and returns every entry whose content equals the given string. It returns a list rather than a single match because the number of matches is what the test has to judge: none after the refusal, exactly one after the success. The simpler alternative, comparing the log's total size before and after, would catch a stray send too, but it would again be upset by needs that come from elsewhere.

The count is checked twice on purpose. Right after the refusal I expect zero, which gives the clearest failure, next to the prompt it belongs to. Sending is probably asynchronous, though, so a wrongly sent need might not have arrived when that check runs. The check for exactly one at the end covers much of that gap, because a late arrival carries the same content and raises the count to two. I prefer this to waiting out a timeout just to prove that nothing happens, which would slow down every good run.

With the double-store example, the new lines fail with one found where zero is expected, or, if the first need arrives late, with two found where one is expected. With an unrelated need appended after ours, the helper passes over it, returns our single entry, and the checks that follow read the right object. In an ordinary run the lists have zero and one entries and the same fields are compared as today.

Scanning the whole log means touching entries this test did not write, and I should not assume that each one has a content. Calling `getAsString()` on a missing member would throw a null pointer exception. I therefore compare JSON values: a `JsonPrimitive` built from the wanted string is asked whether it equals the entry's `content`, which is simply false for an absent or null member. The early reading also happens when the log may still be empty. I expect the server to answer with an empty array for `needs` then, but that still has to be checked against it.

No existing check goes away. The assertion that the stored content equals the typed one now follows from the way the entry is found, yet I leave it where it stands, since it costs nothing and states the expectation beside the category id. The helper is an instance method and declares `throws Exception`, so it fits however `call` is declared in the base class.

The two comments about the log have to follow. The one claiming that the last entry is this submission gives way to one explaining why the count must be exactly one, and the header says that the log is searched by content and what is expected of the refused send. `JsonArray` is no longer named once the loop runs over the array directly, so its import makes room for `JsonElement` and `JsonPrimitive`, and the list types come from `java.util`.

@@ -2,8 +2,9 @@
  * Submits a need through the form behind the life tab's ll_task1 entry, signed in as a verified
  * user so that the real-name gate opens it. The form is first sent without an address and must
  * stay open with a prompt. A category is then picked on linked wheels, the address is filled in,
- * and the need is submitted. The server's debug log is read back to check the stored content,
- * category id and address.
+ * and the need is submitted. The server's debug log is searched for the typed content: the
+ * refused send must have stored nothing, and the accepted one must have stored the need exactly
+ * once, with the chosen category id and the address.
  */
 package com.seltano.jlxr.life;
 
@@ -16,8 +17,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.seltano.jlxr.R;
 import com.seltano.jlxr.activity.MainActivity;
 import com.seltano.jlxr.activity.SpeakActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** D06 submitting a need with its three-level category. */
 public class SpeakTest extends LifeBase {
@@ -38,6 +42,23 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+    }
+
+    /**
+     * The needs in the server's debug log whose content is exactly the given one, in log order.
+     * The test types a content of its own on each run, so needs sent from elsewhere are left out.
+     */
+    private List<JsonObject> needsWith(String content) throws Exception {
+        JsonPrimitive wanted = new JsonPrimitive(content);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement logged : call("debug/logs").getAsJsonObject("data").getAsJsonArray("needs")) {
+            JsonObject need = logged.getAsJsonObject();
+            // Compared as JSON values, so that an entry without a content is passed over.
+            if (wanted.equals(need.get("content"))) {
+                found.add(need);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,6 +77,8 @@
         speak.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入住址", toast());
         assertFalse(speak.isFinishing());
+        // The prompt alone does not prove the refusal: the need must not have been stored either.
+        assertEquals(0, needsWith(content).size());
 
         speak.findViewById(R.id.tv_type).performClick();
         // The first NumberPicker in the content tree is the first wheel, and its parent holds the
@@ -71,9 +94,11 @@
         type(form, R.id.et_adress, "东关小区3栋");
         assertTrue(tapFor(speak.findViewById(R.id.tv_confirm), "提交成功"));
         assertTrue(speak.isFinishing());
-        // The debug log keeps the submitted needs in order, so the last one is this submission.
-        JsonArray needs = call("debug/logs").getAsJsonObject("data").getAsJsonArray("needs");
-        JsonObject need = needs.get(needs.size() - 1).getAsJsonObject();
+        // Exactly one: a refused send that reached the server late would carry the same content
+        // and show up here as a second need.
+        List<JsonObject> needs = needsWith(content);
+        assertEquals(1, needs.size());
+        JsonObject need = needs.get(0);
         assertEquals(content, need.get("content").getAsString());
         // The stored id must be the one the chosen leaf category maps to.
         assertEquals("212", need.get("menuId").getAsString());
